A host showing a panorama ad has no way to ask which part of the image is in view, nor to choose it. The pan offset stays inside the horizontal scroller, so a panorama bound again cannot return to where the viewer left it, and a campaign cannot open on the interesting part of the picture.

Let callers read and set the pan position as a value from 0 (left edge) to 1 (right edge), independent of image and screen size. A position chosen before the image has arrived must take effect once it can. Callers that never set a position should see no change.

The class comment describes a panorama that pans in a horizontal scroller, moved by the gyroscope and by dragging. Both are things the viewer does. The public side offers the viewport height, a way to pause, and a few accessors around those lines, but nothing that says where the panorama currently stands or moves it somewhere. The only code here that looks at the offset is the scroll listener, which forwards it to the scroll bar and then forgets it.

That matters because the placement constructs a Panorama from its own image view and scroll view whenever it binds one, so a rebind is the natural moment to want the old position back. A host holding only the Panorama has nothing to save and nothing to restore. Opening on a chosen part of the picture fails for the same reason.

The first decision is the unit. A raw pixel offset would be the least code, since the scroller already speaks pixels, but it means different things on different screens. The viewport is as high as the screen is wide and the image keeps its aspect ratio, so the same picture has a different width on every device. A fraction of the pannable distance survives that, and 0 and 1 are simply the two edges. I clamp whatever comes in to that range, so 1.5 behaves as 1 and -0.2 as 0.

The pannable distance is the content width minus the visible width of the scroll view, with horizontal padding taken off. Take content 4000 pixels wide in a 1080 pixel scroller without padding: the distance is 2920. Setting 0.25 scrolls to 730, setting 0.5 to 1460 and setting 1 to 2920. Reading back at 1460 gives 0.5. Today the listener passes 1460, 1080 and 4000 to the bar for that offset, and it passes exactly the same three numbers afterwards.

The content width is already worked out inside that scroll listener, as the width of the first child or 0 when there is none. The new calculation needs the same figure, so I move the expression into one small helper used by both. Otherwise the bar and the pan position could come to disagree about how wide the panorama is.

The awkward part is timing. A host most likely wants to set the position right after creating the Panorama, and at that point the image has probably not loaded, so the content has no useful width. With content width 0 and a 1080 pixel scroller the distance is -1080, and any scroll then would be lost, probably clamped to the left edge. So the requested position has to be remembered and applied when the distance becomes positive. While it waits, reading the position returns the requested value, so a host that saves its state before the image arrives does not overwrite a good 0.25 with 0.

For the trigger I considered hooking into the image load, but a finished load does not mean a finished layout, and the distance depends on layout. A layout listener is the direct signal. I attach it to the scroll view rather than the image view, because it then runs after the scroller has placed its child and settled its own offset, so nothing later in that pass should override the value. It is attached only while a position is waiting and removed as soon as one is applied. That keeps listeners from piling up on a scroll view that outlives a single Panorama, and a Panorama whose position is never set never attaches one.

There is a subtler case: the views may be reused, with a width left over from an earlier picture while a new layout is already requested. Applying immediately would compute against the stale width and use up the request. So I apply at once only when the scroll view has no layout pending, and otherwise leave it to the listener. A second call while the first still waits replaces the value without attaching the listener again. An image no wider than the viewport never gets a positive distance, so the request just stays pending and nothing moves.

Pausing and touch stay as they are. Setting a position works whether or not the gyro is paused, which suits a paused ad that should still show the right part. I do not refuse the call while a finger is down; the caller can already ask whether the panorama is in touch mode, and silently dropping a request would be harder to understand. The gyro listener is built on the same scroll view, so it should carry on from the new offset, but I still have to check that it keeps no offset of its own.

One limitation I accept: if a Panorama is replaced while its position is still waiting, that request could land on the next image in the same scroll view. The window is narrow, and closing it needs a notion of release that this class does not offer. Setting 0 on a panorama already at the left edge produces no scroll event either, so the bar is not refreshed by it.

A test should pin the arithmetic with a 4000 pixel child in a 1080 pixel scroller: 0.5 lands on 1460 and reads back as 0.5, and out-of-range values land on 0 and 2920. It should also set 0.25 before the child has a width, check that 0.25 is reported and nothing scrolls, then lay the child out and expect 730. Finally, a manual scroll followed by another layout should leave the offset alone, which proves that the waiting position is applied only once.

@@ -18,10 +18,13 @@
 /**
  * A 360 (panorama) ad bound into its placement: the panorama image pans in a horizontal scroller,
  * driven by the gyroscope and by dragging, with a scroll bar showing the visible part. The viewport
- * is as high as the screen is wide; the image keeps its aspect ratio at that height.
+ * is as high as the screen is wide; the image keeps its aspect ratio at that height. The part in
+ * view can be read and set as a pan position, from 0 (left edge) to 1 (right edge).
  */
 public class Panorama {
     private static final String TAG = "Panorama";
+    /** Marks that no pan position is waiting for the image. */
+    private static final float NO_PAN_POSITION = -1f;
 
     /** Where the last touch went down (x, y), set by the touch listener. */
     public final float[] touchDownPoint = new float[2];
@@ -37,6 +40,10 @@
     private final int aspectRatioHeight;
     private final View.OnClickListener panoClickListener;
     private final View.OnTouchListener panoTouchListener;
+    /** On the scroll view only while a pan position is waiting. */
+    private final View.OnLayoutChangeListener panLayoutListener;
+    /** The pan position to apply once the image is laid out, or NO_PAN_POSITION. */
+    private float pendingPanPosition = NO_PAN_POSITION;
 
     public Panorama(Context context, SMPanoramaAd panoramaAd, SMAdPlacement placement, FrameLayout container,
                     SMTouchPointImageView imageView, SMPanoHorizontalScrollView scrollView,
@@ -51,6 +58,8 @@
         this.gyroListener.setPaused(paused);
         this.panoTouchListener = new PanoramaSMTouchListener(this, 1);
         this.panoClickListener = v -> openClickUrl();
+        this.panLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                applyPendingPanPosition();
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params != null) {
@@ -63,14 +72,41 @@
         }
         if (scrollBar != null) {
             scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                    scrollBar.setScroll(scrollX, v.getWidth(),
-                            scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getWidth() : 0));
+                    scrollBar.setScroll(scrollX, v.getWidth(), getContentWidth()));
         }
     }
 
     /** The height the panorama is shown at, for the full screen width. */
     public int getAspectRatioHeight() {
         return aspectRatioHeight;
+    }
+
+    /**
+     * The part of the panorama in view, from 0 (left edge) to 1 (right edge). A position that still
+     * waits for the image is returned as it was set; 0 when there is nothing to pan.
+     */
+    public float getPanPosition() {
+        if (pendingPanPosition != NO_PAN_POSITION) {
+            return pendingPanPosition;
+        }
+        int range = getPanRange();
+        return range > 0 ? clampPanPosition((float) scrollView.getScrollX() / range) : 0f;
+    }
+
+    /**
+     * Pans to the given position, from 0 (left edge) to 1 (right edge); values outside are clamped.
+     * Before the image is laid out the position is kept and applied as soon as it can be.
+     */
+    public void setPanPosition(float position) {
+        boolean waiting = pendingPanPosition != NO_PAN_POSITION;
+        pendingPanPosition = clampPanPosition(position);
+        if (!waiting) {
+            scrollView.addOnLayoutChangeListener(panLayoutListener);
+        }
+        // With a layout on its way the current widths may be those of an earlier image.
+        if (!scrollView.isLayoutRequested()) {
+            applyPendingPanPosition();
+        }
     }
 
     /** Stops panning: the gyro no longer moves the panorama until resumed. */
@@ -95,6 +131,32 @@
         return inTouchMode;
     }
 
+    /** Scrolls to the waiting pan position, or keeps it waiting while there is nothing to pan. */
+    private void applyPendingPanPosition() {
+        int range = getPanRange();
+        if (range <= 0) {
+            return;
+        }
+        int scrollX = Math.round(pendingPanPosition * range);
+        pendingPanPosition = NO_PAN_POSITION;
+        scrollView.removeOnLayoutChangeListener(panLayoutListener);
+        scrollView.scrollTo(scrollX, scrollView.getScrollY());
+    }
+
+    /** How far the panorama can be scrolled, in pixels; not positive when it cannot. */
+    private int getPanRange() {
+        return getContentWidth()
+                - (scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight());
+    }
+
+    private int getContentWidth() {
+        return scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getWidth() : 0;
+    }
+
+    private static float clampPanPosition(float position) {
+        return Math.max(0f, Math.min(1f, position));
+    }
+
     /** A tap outside a hotspot opens the ad's landing page. */
     private void openClickUrl() {
         String url = panoramaAd.getClickUrl();
